An option keeps the menu item it finds the first time it is used, even after its menu is replaced. If the same option is later given a new menu (for example, when the message menu is built again), checkEnable and every other use of the menu item still act on the old menu's item, so the option's entry in the menu actually shown never becomes visible. The option should always act on the item in whichever menu it currently holds. Repeated use with the same menu should stay as cheap as it is now.

The menu item an option controls lives in a field named menuItemDelegate. It is a final kotlin Lazy created near the end of the constructor. Its function calls getMenu().findItem(getMenuId()) the first time getMenuItem forces it. After that it returns the stored result forever. The comment on the field says so plainly: the menu must be set before first use, and a menu set later is not picked up. That is the defect. The menu field is meant to be assigned by the caller after construction, through setMenu or the public field. Nothing in the class stops it being assigned again, yet the item stays bound to whichever menu was current on that first call.

The effect shows in checkEnable. Suppose an option gets setMenu(menuA) and checkEnable runs. The lazy block resolves the item from menuA and makes it visible. Later the same option gets setMenu(menuB) and checkEnable runs again. Under the present lines getMenuItem returns menuA's item, so setVisible(true) lands on a menu that is no longer displayed. The matching item in menuB keeps whatever visibility the menu gave it, which for these options is probably hidden. Any subclass action that touches the item in process has the same problem. QrCodeOption overrides checkEnable and calls getMenuItem().setVisible(true) directly, so it is affected in the same way.

The fix I want is small. The option remembers which menu instance its cached item came from. Whenever the current menu is a different instance, it looks the item up again. A repeated call against the same menu still returns the stored item without calling findItem again, which is the one benefit the lazy field gave. Existing callers keep their behaviour: getMenuItem keeps its name, visibility, return type and @NotNull annotation, and the first call still throws the uninitialized-property error through getMenu if no menu has been set.

The code itself suggests one alternative: clear or rebuild the cache inside setMenu. That does not cover every path. The menu field is public, and a caller may assign it directly without going through the setter. Kotlin callers in particular may reach the public field. A check inside setMenu would miss those assignments. Comparing the source menu with getMenu() at the point of lookup catches both paths with one identity check. It also leaves setMenu, which subclasses and callers use, untouched.

The comparison is by reference, not equals. Two menu instances can hold items with the same ids but still be separate widgets, and the whole point is to follow the instance. A Menu implementation is unlikely to override equals in a useful way anyway, so identity is the honest test.

A Lazy cannot be reset, so I replace it with two plain mutable fields. menuItem holds the last item found, and menuItemSource holds the menu it was found in. Both are @Nullable and start as null. Because no menu can be null when getMenu returns, the first call always sees a mismatch and performs the lookup. That keeps the old rule that a menu must be set before the item is needed, since getMenu throws exactly as the lazy block did.

With the Lazy gone, the lazy creation in the constructor goes too. The media cache assignment is followed directly by the return, with a short comment saying that the lookup now happens on demand in getMenuItem. The constructor's null handling for the session and media cache is a separate matter, and I leave it exactly as it is. The imports of kotlin.Lazy, kotlin.LazyKt and kotlin.jvm.functions.Function0 become unused and can go.

I keep the static $$delegatedProperties array. It is package-visible, it describes a menuItem property, and something in the package or reflection could conceivably read it. Removing it is not part of this fix. getMenuItem currently reads an element of it into a local and never uses that local. With no delegate left, that read is meaningless, so the new getMenuItem no longer touches the array. The comment on the array claims that getMenuItem reads it and that the value comes from the delegate alone. Both claims become false, so I rewrite it to say the array is kept as property metadata and the value is resolved from the current menu. The class header comment speaks of a "lazily found" menu item and needs the same correction.

One edge case is findItem returning null because the menu does not contain the option's id. The Lazy stored that null and getMenuItem returned it, so a subsequent setVisible threw a NullPointerException. With the new fields the null is stored alongside its source menu and returned the same way. The outcome for that case is unchanged. Adding a guard there would be a separate change with different visible behaviour, and this task does not ask for it.

Another edge case is switching back to an earlier menu. If an option goes from menuA to menuB and then back to menuA, the cache holds only menuB's item. The comparison fails, and findItem runs once more on menuA. That returns menuA's item again. I keep a single slot rather than a map, because an option only ever serves one current menu.

Thread safety: LazyKt.lazy without a mode synchronizes its initializer. The plain fields do not. Menus and their items are UI objects, and getMenuItem is reached from checkEnable and process, which probably run on the main thread. A race between two threads resolving the same option's item is not a realistic case. The worst outcome would be two identical findItem calls.

Worked examples. Option X has menu id 7. Call setMenu(menuA), then checkEnable with a supported type. Today findItem(7) runs on menuA and that item is shown, and the new code does the same. Now call setMenu(menuB), then checkEnable. Today menuA's item is shown again and menuB's item 7 is untouched. With the new lines, menuItemSource is menuA and getMenu() is menuB, so findItem(7) runs on menuB and that item becomes visible. A third call to checkEnable, still with menuB, returns the cached item with no further lookup.

A test should cover three things. It uses two mock menus whose findItem returns different items for the option's id, and a trivial subclass. First, after switching menus, getMenuItem returns the second menu's item, and checkEnable makes that item visible. Second, two calls against the same menu invoke findItem only once. Third, assigning the public menu field directly, without setMenu, also triggers a fresh lookup. A fourth check can confirm that calling getMenuItem before any menu is set still throws the uninitialized-property error for menu.

@@ -4,7 +4,7 @@
  * captures the event and message and resolves the room, session and media cache from the current
  * session. Before use, the caller must set menu, and as needed context, adapter and roomState,
  * since their getters throw while unset. checkEnable combines the type and enabled checks to
- * reveal the lazily found menu item.
+ * reveal the menu item, which is looked up in whichever menu is current.
  */
 package com.syvonix.finochatmessage.chat.listener;
 
@@ -28,9 +28,6 @@
 import org.gallarel.androidsdk.rest.model.Event;
 import org.gallarel.androidsdk.rest.model.message.Message;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -69,15 +66,18 @@
     @NotNull
     public RoomState roomState;
     /**
-     * Resolves the menu item on first use and keeps it, so menu must be set before then, and a
-     * menu set later is not picked up.
-     */
-    @NotNull
-    private final Lazy menuItemDelegate;
-
-    /**
-     * Property metadata for the menu item delegate; getMenuItem reads it, but the value comes from
-     * the delegate alone.
+     * The menu item last resolved by getMenuItem and the menu instance it was found in. The item
+     * is looked up again whenever the current menu is a different instance, so a menu set later,
+     * through setMenu or the public field, is picked up. Menu must be set before the first lookup.
+     */
+    @Nullable
+    private MenuItem menuItem;
+    @Nullable
+    private Menu menuItemSource;
+
+    /**
+     * Property metadata for the menuItem property, kept as it is; getMenuItem resolves the value
+     * from the current menu itself.
      */
     static final KProperty[] $$delegatedProperties =
             new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MsgOption.class), "menuItem", "getMenuItem()Landroid/view/MenuItem;"))};
@@ -108,13 +108,8 @@
                 MXMediasCache mediasCache = this.session.getMediasCache();
                 if (mediasCache != null) {
                     this.mediaCache = mediasCache;
-                    // Menu item is looked up lazily, once the menu has been set
-                    this.menuItemDelegate = LazyKt.lazy(new Function0<MenuItem>() {
-                        @Override
-                        public final MenuItem invoke() {
-                            return MsgOption.this.getMenu().findItem(MsgOption.this.getMenuId());
-                        }
-                    });
+                    // The menu item is looked up on demand in getMenuItem, against whichever
+                    // menu is current at that moment.
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -193,10 +188,15 @@
 
     @NotNull
     protected final MenuItem getMenuItem() {
-        Lazy delegate = this.menuItemDelegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        // Forces the lazy lookup, which throws if menu is not yet set.
-        return (MenuItem) delegate.getValue();
+        // Throws if menu is not yet set.
+        Menu currentMenu = getMenu();
+        // Compared by identity: a different menu instance holds different items even when the
+        // ids match, so the cached item only stands while the same menu is current.
+        if (this.menuItemSource != currentMenu) {
+            this.menuItem = currentMenu.findItem(getMenuId());
+            this.menuItemSource = currentMenu;
+        }
+        return this.menuItem;
     }
 
     @NotNull
